Make writeXML in the firewall status bean easier to follow. Today one method body writes the FirewallStatus element, the Ports element and every Port inside it. Only a comment tells the reader that Ports is a sibling of FirewallStatus and not its child, and the conversion of a flag to attribute text is spelled out three times. The element structure should be plain from the code itself, and the flag conversion should live in one place. This matters because whoever reads this XML depends on its shape, so the output must stay exactly the same, including element order, attribute order and values.

Right now writeXML does everything in a single run of writer calls. It opens FirewallStatus, writes three attributes from pss, two flags from host and four status provider values, and closes the element. Then it opens Ports, loops over pss.getPorts() writing a Port element for each entry, and closes Ports. The calls are correct, and I have no behaviour to fix here.

The difficulty is in seeing the structure. The start call for FirewallStatus and its matching end call are separated by nine attribute calls, and a writeEndElement call does not say what it closes. The sibling relation between FirewallStatus and Ports therefore hangs on one anonymous call in the middle of the method, with a comment beside it to explain. Someone adding an attribute a line too low would put it after the element is closed, and nothing in the layout would warn them.

The second awkwardness is smaller. canPortScan, canCancelPortScan and statusProviderOverridesModuleDefaults each wrap their value in Boolean.toString before handing it to writeAttributeString. That is the same conversion written three times, and it makes the flag lines longer than the plain text ones for no gain.

I want one private method per element, so that each start call sits close to its end call. writeXML then becomes two calls, writeFirewallStatusElement followed by writePortsElement, and the sibling relation is visible in that order. The FirewallStatus method opens the element, delegates its attributes to two groups, port scan and status provider, and closes it. The groups follow the split the code already has, where a blank line separates the host flags from the provider values. A Port gets its own method too, which leaves the loop in writePortsElement with a single call in its body.

I considered going further and driving the attributes from a table of names and values, since most lines have the same form. I decide against it. The values come from pss, host and the bean's own fields, so a table would only move the same pairs elsewhere, and the literal attribute names would be harder to read next to their sources. A small writeBooleanAttribute helper removes the repetition that is really there and leaves the plain attribute calls alone. I also keep the new methods private, because writeXML remains the only sensible way in: calling one piece alone would give a partial result.

Take a host where canPortScan() returns true and canCancelPortScan() returns false, with overridesModuleDefaults false. The present lines pass "true", "false" and "false" to writeAttributeString. With the helper the same three strings reach the same call under the same names, because the helper does nothing but apply Boolean.toString to the value. The two host flags are still asked for at write time, so the comment above them stays correct where it is.

For the port list, suppose getPorts() yields two entries. Today the writer sees Ports opened, then Port opened, given ip, port, protocol and summaryName, and closed, twice over, then Ports closed. The new methods issue the same calls in the same sequence. With no entries the loop body never runs and an empty Ports element is still written, since the start and end calls stay outside the loop.

The order requirement on loadData also has to survive. pss starts as null, and if writeXML runs first, the present code opens FirewallStatus and then fails on pss.getDate(). After the split it still opens the element before touching pss, so the failure comes at the same point with the same exception. The reads now happen in the methods that writeXML calls, though, so the comment on the pss field should say that instead of naming writeXML as the reader. The comment about Ports being a sibling moves up to writeXML, where the two calls stand together.

A test worth having would record the writer calls, or compare the finished text, for a bean with two ports and mixed flag values, and again for one with an empty port list. It should pin the order of all nine FirewallStatus attributes, the close of that element before Ports opens, and the four attributes on each Port. The signature of writeXML is untouched, so callers should need no change. One thing still to check is that the parent class has no methods that clash with the new private names, which is probably not the case given how specific they are.

@@ -21,8 +21,8 @@
 public class FirewallStatusBean extends HostStatusBean {
 	
 	/**
-	 * Null until loadData sets it, and writeXML reads it without a check, so the call order
-	 * loadData then writeXML is required.
+	 * Null until loadData sets it, and the element writers behind writeXML read it without a
+	 * check, so the call order loadData then writeXML is required.
 	 */
 	private HostScanPeer.PortScanSummary pss = null;
 	private String iconPath = "";
@@ -43,36 +43,56 @@
 }
 	
 	public void writeXML(XMLWriter _writer) {
+		// Ports follows FirewallStatus as a sibling element rather than a child.
+		writeFirewallStatusElement(_writer);
+		writePortsElement(_writer);
+	}
+	
+	private void writeFirewallStatusElement(XMLWriter _writer) {
 		_writer.writeStartElement("FirewallStatus");
+		writePortScanAttributes(_writer);
+		writeStatusProviderAttributes(_writer);
+		_writer.writeEndElement();
+	}
+	
+	private void writePortScanAttributes(XMLWriter _writer) {
 		_writer.writeAttributeString("portScanDate", pss.getDate());
 		_writer.writeAttributeString("portScanScannedPorts", pss.getScannedPorts());
 		_writer.writeAttributeString("portScanNoPorts", pss.getNoPorts());
 		
 		// These two flags are read from the host at write time, not from the values cached by
 		// loadData.
-		_writer.writeAttributeString("canPortScan", Boolean.toString(host.canPortScan()));
-		_writer.writeAttributeString("canCancelPortScan", Boolean.toString(host.canCancelPortScan()));
-		
+		writeBooleanAttribute(_writer, "canPortScan", host.canPortScan());
+		writeBooleanAttribute(_writer, "canCancelPortScan", host.canCancelPortScan());
+	}
+	
+	private void writeStatusProviderAttributes(XMLWriter _writer) {
 		_writer.writeAttributeString("statusProviderIconPath", iconPath);
         _writer.writeAttributeString("statusProviderSummaryText", summaryText);
         _writer.writeAttributeString("statusProviderOverrideTitle", overrideTitle);
-        _writer.writeAttributeString("statusProviderOverridesModuleDefaults", Boolean.toString(overridesModuleDefaults));
-		
-		// FirewallStatus is closed here, so Ports follows as a sibling element rather than a
-		// child.
-		_writer.writeEndElement();
-		
+		writeBooleanAttribute(_writer, "statusProviderOverridesModuleDefaults", overridesModuleDefaults);
+	}
+	
+	private void writePortsElement(XMLWriter _writer) {
 		_writer.writeStartElement("Ports");
 		// Writes one Port element per scanned port; an empty port list still yields an empty Ports
 		// element.
 		for (HostScanPort p: pss.getPorts()) {
-			_writer.writeStartElement("Port");
-			_writer.writeAttributeString("ip", p.getIp());
-			_writer.writeAttributeString("port", p.getPort());
-			_writer.writeAttributeString("protocol", p.getProtocol());
-			_writer.writeAttributeString("summaryName", p.getSummaryName());
-			_writer.writeEndElement();
+			writePortElement(_writer, p);
 		}
 		_writer.writeEndElement();
 	}
+	
+	private static void writePortElement(XMLWriter _writer, HostScanPort _port) {
+		_writer.writeStartElement("Port");
+		_writer.writeAttributeString("ip", _port.getIp());
+		_writer.writeAttributeString("port", _port.getPort());
+		_writer.writeAttributeString("protocol", _port.getProtocol());
+		_writer.writeAttributeString("summaryName", _port.getSummaryName());
+		_writer.writeEndElement();
+	}
+	
+	private static void writeBooleanAttribute(XMLWriter _writer, String _name, boolean _value) {
+		_writer.writeAttributeString(_name, Boolean.toString(_value));
+	}
 }
